Closing the TV vendor filter panel with Back should abandon whatever the user changed, but today it does not. Purpose toggles go straight into the map held in `selectedFilters`, and Clear replaces that map at once. After Back, the fragment therefore still holds choices nobody applied, and a map supplied by the caller may have been altered too. Opening the same panel again then shows filters that the vendor list is not using. Purpose changes, including Clear, should take effect only on Apply, and any other way of closing should leave the previous purpose selection intact.

The panel has an Apply button and a Back button, which implies that nothing counts until Apply is pressed. The code keeps only half of that promise. Back calls `dismiss()` and never reports to `filterListener`, but the comment in that branch admits that toggles made in the list remain in the fragment's map. The unapplied state is not reported, yet it is not dropped either.

The cause is that one map plays two roles. `selectedFilters` is both the selection the panel opens with and the object handed to `MultiViewAdapter` for editing. The null guard in `onCreateView` even exists to make sure the adapter receives that exact object. Because `selectedFilters` is a public `var` that can be assigned from outside, the object may also belong to the caller, in which case a toggle writes into the caller's own data before Apply.

Clear behaves differently again. It builds a new empty map, gives it to the adapter and assigns it to `selectedFilters`. A map the caller passed in survives Clear, but the fragment itself forgets the previous selection immediately, so Clear followed by Back still loses it.

Take a panel opened with `{purposeA=true}`. If the user switches on `purposeB` and presses Back, `selectedFilters` now ends up as `{purposeA=true, purposeB=true}`, and the next `onCreateView` on that instance hands this map to the adapter. If the user presses Clear and then Back, it ends up as `{}`. With a separate working map, both sequences leave `selectedFilters` at `{purposeA=true}`, and the next opening starts from there. If the user switches on `purposeB` and presses Apply, the listener gets both entries, as it does today, and `selectedFilters` holds both afterwards.

I will keep a private `pendingFilters` map, filled in `onCreateView` with a copy of `selectedFilters`. The adapter and Clear work only on that copy, and Apply stores it back. The alternative is to restore a saved map in the Back branch of `onKey`, but that covers only one exit: the dialog can probably be closed by other routes, such as the system back key. Restoring from a dismissal callback would catch those routes, but it could overwrite a map the caller assigns around the same moment. With a fresh copy at each view creation, no exit needs any handling.

In Apply, I assign `selectedFilters` before calling `applyFilters`, so a listener that assigns its own value during the callback has the last word. The listener still receives the live map rather than another copy. That is safe, because the next opening copies it again before any toggle can happen. A null `selectedFilters` still opens as an empty selection and Apply still sends an empty map; the only difference is that the property stays null until Apply. Since `pendingFilters` is never null, the null check around the callback goes away, and `dismiss()` still runs when `filterListener` is null.

The vendor type rows keep their behaviour. `FilterAccessibilityDelegate2` calls `selectGoogleVendor` and `selectIabVendor`, and neither signature changes. Picking the Google row still leaves the purpose picks alone, so Apply still sends them; only the comment has to refer to the working map. One point still has to be checked: any code that reads `selectedFilters` while the panel is open will now see the last applied selection instead of the toggles in progress. The comments that describe the adapter as sharing `selectedFilters` also have to change.

A test should assign a map, toggle an entry, press Back, and check that both the assigned map and `selectedFilters` are unchanged. A second should do the same with Clear followed by Back. A third should press Clear, toggle one entry and press Apply, expecting the listener to receive only that entry; this proves that the adapter and the fragment still share one map after Clear. A last one should start from null and expect Apply to deliver an empty map.

@@ -3,7 +3,8 @@
  * a vendor type and purpose filters and passes the choice back to a VendorListFragment.
  * onCreateView binds the views and styles them from the static commonUiProperties and
  * vendorListProperties. It then reads the stored groups from the default or active-profile
- * preferences and builds a MultiViewAdapter that shares the selectedFilters map. Key presses on
+ * preferences and builds a MultiViewAdapter that edits a working copy of selectedFilters; only
+ * Apply stores that copy back, so any other way of closing drops it. Key presses on
  * the buttons and vendor-type rows go to onKey, and focus changes go to onFocusChange, which
  * restyles the focused control. showVendorTypes, vendorType and the static properties are read
  * only while the view is built, so they must be set before that for the panel to reflect them.
@@ -81,10 +82,18 @@
     lateinit var iabVendorText: TextView
 
     /**
-     * The adapter works on this same map. A null value is replaced by an empty map in
-     * onCreateView, and Apply reports the map only when it is non-null.
+     * The purpose selection the panel opens with: the map assigned from outside, or the one Apply
+     * stored last. Toggles and Clear do not touch it. A null value opens the panel with nothing
+     * selected.
      */
     var selectedFilters: HashMap<String, Boolean>? = hashMapOf()
+
+    /**
+     * The copy of selectedFilters that the adapter and Clear work on. onCreateView makes it afresh
+     * each time, so picks abandoned without Apply never reach the next opening.
+     */
+    private var pendingFilters: HashMap<String, Boolean> = hashMapOf()
+
     /**
      * Copied from getActivity() in onCreate. When it is null, onCreateView returns the inflated
      * layout without binding, styling or wiring any view.
@@ -188,7 +197,7 @@
 
     /**
      * Keeps the two checkboxes mutually exclusive and hides the purpose header, list, divider and
-     * Clear. selectedFilters is left untouched, so Apply still sends any purpose picks made before
+     * Clear. pendingFilters is left untouched, so Apply still sends any purpose picks made before
      * switching.
      */
     fun selectGoogleVendor() {
@@ -344,11 +353,9 @@
             typeHeader.text = vendorListProperties?.vendorTypeFilterHeader
             purposeHeader.text = vendorListProperties?.purposeFilterHeader
 
-            // After this guard, the adapter below receives this exact map rather than the unshared
-            // fallback map.
-            if (selectedFilters == null) {
-                selectedFilters = hashMapOf()
-            }
+            // The adapter below edits this copy, so toggles never write into the map behind
+            // selectedFilters, which may belong to the caller.
+            pendingFilters = HashMap(selectedFilters.orEmpty())
 
             val activityContext = activity
             if (activityContext != null) {
@@ -444,7 +451,7 @@
                 filterAdapter = MultiViewAdapter(
                     filterOptions,
                     accentColor,
-                    selectedFilters ?: hashMapOf(),
+                    pendingFilters,
                     this,
                     commonUiProperties
                 )
@@ -510,11 +517,12 @@
             ) == 21
         ) {
             // Clear gives the adapter and this fragment one new, shared map, so later toggles in
-            // the list are still seen by selectedFilters.
+            // the list are still seen by pendingFilters. selectedFilters keeps its value until
+            // Apply.
             val cleared = HashMap<String, Boolean>()
             filterAdapter?.selection = cleared
             filterAdapter?.notifyDataSetChanged()
-            selectedFilters = cleared
+            pendingFilters = cleared
             // The toast appears only when both the host activity and the filterNotSelectedToast
             // text are present.
             activity?.let { ctx ->
@@ -534,9 +542,12 @@
             } else {
                 "IAB"
             }
-            selectedFilters?.let { filterListener?.applyFilters(vendorType, it) }
-            // The panel closes after the callback, even when filterListener or selectedFilters is
-            // null.
+            // The picks are stored before the callback, so a listener that assigns selectedFilters
+            // itself has the last word.
+            val applied = pendingFilters
+            selectedFilters = applied
+            filterListener?.applyFilters(vendorType, applied)
+            // The panel closes after the callback, even when filterListener is null.
             dismiss()
             return true
         }
@@ -545,8 +556,8 @@
                 event
             ) == 21
         ) {
-            // Back only closes the panel. Toggles made in the list remain in this fragment's map
-            // and are never reported.
+            // Back only closes the panel. Toggles and Clear have changed nothing but
+            // pendingFilters, which the next onCreateView replaces, so they are dropped.
             dismiss()
             return true
         }
